When two JDBC connection pool comparisons behave unexpectedly, the log says almost nothing about why. similarObject never says why two pools did not match: a missing name or different names. When reading the names fails, the pools are quietly counted as similar, and the only log entry is the bare exception. Type mismatches and the fallback to a property-based compare class name also pass without a word. Each failure should leave a log entry that says what was involved and what was decided, without changing any result or exception.

Today the class logs only two debug lines. compareObject logs a debug line with both GUIDs when it is entered, and it logs a debug line when refMap already holds the pair. Both catch blocks log nothing but e.toString() with the exception. Every other decision the class makes leaves no trace. For a comparison class, those decisions are what someone tracing a wrong result needs to see.

The biggest gap is in similarObject. Besides a null argument, it answers false in three different situations: this pool has no name, the other pool has no name, or both have names that differ. All three only set notSimilar. If reading a name throws, the catch logs the exception text and the method returns true, so an error is counted as a match. The log line does not say that, or which pair was involved. Take two pools named "OrdersPool" and "orderspool". Today similarObject returns false and logs nothing. With the change it still returns false, and it logs a debug line saying the name OrdersPool differs from orderspool. If this pool has a name and the other has none, the debug line says the name is missing on the other side. In the exception case the error message names both compare objects through toString and says they are treated as similar, while keeping the exception as the throwable.

setOriginalObject casts blindly. A model object of another type throws ClassCastException with only the JVM's class-cast text, and nothing tells the caller that the previous original object is still in place. I wrap the cast, log an error with the class name of the object that was passed, and throw the same exception again. Behaviour stays exactly as it was: the assignment never happens because the cast fails first, and the caller sees the same exception. A null argument casts without error, as it does today, so the catch never sees a null mo and calling getClass on it is safe. The javadoc gets a short note that the failure is logged and rethrown.

getCompareClassName quietly switches between the model interface name and propName. When the two sides have different interfaces, the derived class name comes from the property name, and a wrong compare class found later is hard to trace back to this fallback. I add debug lines for both fallback branches, naming the two interface names where they exist, and one line for the final chosen name. To do this I turn the bare else branches into braced blocks, which does not change the control flow.

compareObject has two more quiet spots. On the refMap hit, the cast of o to JDBCConnectionPoolCompare throws ClassCastException for any other ICompare, and the existing comment says so. I catch that exception around the return, log an error with both objects and the class of o, and rethrow, so callers still get the same exception. I update the comment so it says the failure is logged. At the end, the unused cast in its own try returns the superclass results without comment when o has another type. A debug line there, and a closing debug line on the normal path, mark where the comparison ended. o cannot be null at that point, because o.getOriginalObject() has already been called. I also make the GUID-logging catch at the top say what failed, namely building the debug message, so a stray NullPointerException in the log is not read as a failed comparison.

I considered checking the log level before building these strings. But the only logger calls already used here are debug(String) and error(String, Throwable), and I have no guarantee that this Logger offers a level check. The existing entry debug line already concatenates eagerly. So I stay with those two calls in the same style. For the same reason, every error line here passes the exception, because the single-argument error form is not used anywhere in the file.

A second option was to log in similarObject only once, at the end, with the final verdict. That would lose the reason, and the reason is the point of the change. So each branch that sets notSimilar logs its own cause. In the missing-name case, one conditional picks "both sides", "this side" or "the other side" from which of left and right are null. Those are the only three ways to reach that else branch.

On edge cases: toString on these objects already swallows its own exceptions and falls back to the default form. That makes it safe to put this, o and obj into messages even when no original object is set. None of the new lines touches results. They read no state of the ObjectCompareResults, so a null from the superclass could not cause a new failure either. Return values, thrown exception types and the order of operations stay as they are.

A test should pin down that similarObject still returns false for different names and for a missing name, and true when reading a name throws. It should check that setOriginalObject with a non-pool model object still throws ClassCastException and leaves getOriginalObject unchanged. It should also check that a refMap hit with a foreign ICompare still throws ClassCastException. With a capturing logger, the test can also confirm that each of these paths writes one entry naming the objects involved.

@@ -43,10 +43,16 @@
 
     /**
      * The cast throws ClassCastException for any model object that is not a JDBCConnectionPool,
-     * and the previous value stays in place.
+     * and the previous value stays in place. The failure is logged before it is rethrown.
      */
     public void setOriginalObject(ModelObject mo) {
-        this.originalObject = (JDBCConnectionPool)mo;
+        try {
+            this.originalObject = (JDBCConnectionPool)mo;
+        } catch (ClassCastException e) {
+            logger.error("setOriginalObject expects a JDBCConnectionPool but got " +
+                    mo.getClass().getName() + "; keeping the previous original object", e);
+            throw e;
+        }
     }
 
     public ModelObject getOriginalObject() {
@@ -70,10 +76,19 @@
             if (leftActualClassName.equals(rightActualClassName))
                 compareClassName =
                         getCompareClassNameGivenClass(leftActualClassName);
-            else
+            else {
+                logger.debug("model interfaces differ (" + leftActualClassName +
+                        " vs " + rightActualClassName +
+                        "), deriving compare class name from property " + propName);
                 compareClassName = getCompareClassNameGivenClass(propName);
-        } else
+            }
+        } else {
+            logger.debug("model interface name missing on left or right, " +
+                    "deriving compare class name from property " + propName);
             compareClassName = getCompareClassNameGivenClass(propName);
+        }
+        logger.debug("using compare class " + compareClassName +
+                " for property " + propName);
         return compareClassName;
     }
 
@@ -143,12 +158,18 @@
 	            }
 
 	            if (left != null && right != null) {
-	                if (!left.equals(right))
+	                if (!left.equals(right)) {
+	                	logger.debug("pools not similar: name " + left + " differs from " + right);
 	                	notSimilar = true;
-	            } else
+	                }
+	            } else {
+	            	logger.debug("pools not similar: name missing on " +
+	            			(left == null ? (right == null ? "both sides" : "this side") : "the other side"));
 	              	notSimilar = true;
+	            }
 			} catch(Exception e) {
-				logger.error(e.toString(), e);
+				logger.error("could not read pool names of " + this + " and " + obj +
+						"; treating them as similar: " + e, e);
 			}
 		}
 		if (notSimilar == false) 
@@ -180,15 +201,22 @@
 			logger.debug("****** compareObject called for this object " + leftActualClassName + " of guid " + thisOriginalObject.getGuid()
 					+ "  and that object " + rightActualClassName + " of guid " + thatOriginalObject.getGuid());
 		} catch(Exception e) {
-			logger.error(e.toString(), e);
+			logger.error("could not read GUIDs for the compareObject debug message: " + e, e);
 		}
 		// A pair already recorded in refMap is not compared again
 		Object result = refMap.get(this, o); 
 		if (result != null) {
 			logger.debug("this " + this + " and o " + o + " have been compared already");
 			// The cast needs o to be a JDBCConnectionPoolCompare, otherwise it throws
-			// ClassCastException. The result holds both objects and no property differences.
-			return new ObjectCompareResults(getOriginalObject(), ((JDBCConnectionPoolCompare)o).getOriginalObject());
+			// ClassCastException, which is logged and rethrown. The result holds both objects and
+			// no property differences.
+			try {
+				return new ObjectCompareResults(getOriginalObject(), ((JDBCConnectionPoolCompare)o).getOriginalObject());
+			} catch (ClassCastException e) {
+				logger.error("already compared pair " + this + " and " + o + " cannot be returned: " +
+						o.getClass().getName() + " is not a JDBCConnectionPoolCompare", e);
+				throw e;
+			}
 		}
 
 		// This method only reads refMap and passes it on to the superclass, which compares the
@@ -198,9 +226,11 @@
 		try {
 			JDBCConnectionPoolCompare obj = (JDBCConnectionPoolCompare)o;
 		} catch(Exception ex) {
+			logger.debug("o " + o + " is not a JDBCConnectionPoolCompare, returning the resource comparison results only");
 			return results;
 		}
 
+		logger.debug("****** compareObject finished for this " + this + " and o " + o);
 		return results;
 	}
 
